The helper tests are two long methods that each run many unrelated checks in sequence. When an early assertion fails, every later behaviour goes unchecked. The DOM steps also depend on state left by earlier steps, so one break spreads. Several behaviours are not pinned down at all: the key sets of a request, which form and retrieval ids the shorter overloads record, a non-null submission context, deep import, child order after import, and clone independence in both directions. Each behaviour should be checked on its own, starting from fresh state, and these gaps should be covered.

Today the file has two test methods. requestAndSubmissionFactories builds a provider, creates three requests and one submission, and asserts on all of them in one run. domUtilHelpers parses one document and then changes it step by step: it selects, clones, removes the a elements, rewrites the text of b, imports into b, and finally asks for node type names. Each later step works on whatever the earlier steps left behind.

That ordering is the main weakness. If the context conversion check fails, for example if Integer 7 no longer comes back as "7", JUnit stops at that assertion. Nothing is then learned about the single-data overload or the submission factory. The DOM method is worse. The import checks run against a b whose text was just set and cleared, inside a document whose a elements were already removed. The shallow import reads from copy, which only still holds both a elements because the clone step worked. A regression in cloneDocument would surface as a confusing failure in the import section.

I want one test per behaviour, and each test should build its own state. For the factories that means three methods: one for context conversion and copying, one for the overloads, and one for submissions. For the DOM helpers it means five: selection and string value, cloning and removal, setNodeText, import, and node type names. Every DOM test parses the same small document again, so I lift that literal into a constant. The provider construction is a long expression, so it moves into a small helper that each factory test calls. I am assuming Provider.getProvider can be called more than once per run. That is probably true, since it wraps a freshly built QFormsProvider each time.

I considered an @Before method with shared fields instead. Per-test locals fit the file better. The existing code keeps everything local. Several DOM tests also change the document they start from, so a shared fixture would either be mutated or ignored. A static parse call per test is cheap and keeps each method readable on its own.

While splitting, I also close the gaps the current asserts leave. The first request's context and data are only checked through getContextProperty and getRequestData, never through its key sets. I add checks that getContextPropertyKeys contains "ward" and "n" and that getRequestDataKeys contains "k". I deliberately do not assert whether "none" is in the key set. Its empty array yields a null property, and whether the key survives is a decision the test has no grounds to fix.

For the single-data overload, the test already claims the data is stored under the null key. I make that explicit by checking that getRequestDataKeys contains null. That call passes null for the retrieval id, so getRetrievalId should be null, and getFormId should still be "form". The six-argument overload is currently only used to check for an empty data key set. Its arguments mirror the long form without the "s" and data arguments, so getFormId should give "form" and getRetrievalId "ret". Its null context should give an empty context key set, just as the long overload does.

The submission test only covers a null context today. I add a second submission with a map holding "mode" → "edit" and stack id "st2". I check that getStackId is "st2" and that getContext().get("mode") is "edit". The existing comment already calls the null case an empty map, so treating the result as a map is consistent with what the file states.

On the DOM side, the selection test gains a no-match case: selectNodes for "//z" gives a list of length 0. That is different from selectUniqueNode failing on two matches, which stays as it is. I do not assert what selectUniqueNode does with zero matches, because nothing in the file indicates whether it returns null or throws.

The clone test gains assertNotSame(doc, copy). It also checks that removeChildElements with a name that has no children, "z", leaves the two remaining children in place. Independence is then checked in the other direction: setting text on b inside copy must leave b in doc without children. In the sample, b starts as an empty element and nothing touches doc's b in that test, so hasChildNodes on it must be false.

The import test now starts from a fresh b, which is empty in the sample, so importing p and q still gives two children. It also checks that the first child is named "p" and the last "q", which pins the order. The shallow import reads from a separately parsed copy of the sample instead of the clone from another test. After it, b should hold three children and the returned node should be b's last child, assuming importChild appends as its name says. Then comes a deep import of the same root. It should carry four child nodes (a, b, a, c), read "12tu" through getStringValue, and be owned by doc.

Two worked examples show the difference. Take the deep import, importChild(b, other.getDocumentElement(), true). Today nothing calls it. With the new test, the returned node has child count 4 and string value "12tu", the same value the selection test expects for the whole document. Next, suppose cloneDocument returned the same document instead of a copy. Today, removeChildElements would strip the a elements from both, and "//a" on copy would report 0 where 2 is expected. That failure ends domUtilHelpers, so setNodeText, import and type names are never exercised. With the split, only the clone test fails, and assertNotSame names the cause directly. The other four DOM tests still run and pass.

The node type name checks move into their own test. The "Element" check on the shallow-imported o stays in the import test. The new method adds matching cases: the code Node.ELEMENT_NODE gives "Element", and a real text node (the first child of the first a) gives "Text". That way both the node form and the code form are checked for both names. The "Unknown" case for 99 stays, and the comment above it remains accurate.

No existing assertion is dropped or weakened. Each one moves into the method for its behaviour, in some cases with a slightly different starting state. One example is the clone test's child count, which still checks that only b and c remain under r after the a elements are removed. The class comment at the top describes a single factory test and a single DOM walk, so it is rewritten. It now says that each behaviour has its own test and that each DOM test parses a fresh copy of the sample.

The imports stay as they are. FormRequest, FormSubmission, Map, HashMap, Node and Document are all still used, and the new calls use only DomUtil methods the file already calls plus standard DOM, collection and JUnit methods such as getLastChild, getNodeName and getElementsByTagName.

@@ -1,8 +1,10 @@
 /*
- * Covers the request and submission factories and the DomUtil helpers. The factory test checks how
- * context values are turned into strings and that requests keep their own copy of the context. The
- * DOM test parses a small document and walks it through selection, text extraction, cloning,
- * removal, text replacement and import between documents.
+ * Covers the request and submission factories and the DomUtil helpers. Each behaviour has its own
+ * test so that one failure does not hide the others. The request tests check how context values
+ * are turned into strings, that requests keep their own copy of the context and what each overload
+ * stores; the submission test checks stack id, content and context. The DOM tests each parse a
+ * fresh copy of one small document and cover selection, text extraction, cloning, removal, text
+ * replacement, import between documents and node type names.
  */
 package com.ixtero.forms.engine.xml;
 
@@ -36,10 +38,16 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
     }
 
-    @Test
-    public void requestAndSubmissionFactories() throws Exception {
-        Provider p = Provider.getProvider(new QFormsProvider(new QFormsProviderConfiguration(),
+    private static final String SAMPLE = "<r><a>1</a><b/><a>2</a><c>t<i>u</i></c></r>";
+
+    private static Provider provider() {
+        return Provider.getProvider(new QFormsProvider(new QFormsProviderConfiguration(),
                 new ConfigCacheManager(false), new PreLoadedConfigurations()));
+    }
+
+    @Test
+    public void requestFactoryConvertsAndCopiesContext() throws Exception {
+        Provider p = provider();
         FormRequestFactory f = p.getFormRequestFactory();
         XMLContent data = p.getXMLDocumentFactory().createXMLContent("<d/>");
         Map context = new HashMap();
@@ -60,24 +68,56 @@
         assertNull(r.getContextProperty("none"));
         assertEquals("7", r.getContextProperty("n"));
         assertSame(data, r.getRequestData("k"));
+        // The key sets report what the copied maps hold.
+        assertTrue(r.getContextPropertyKeys().contains("ward"));
+        assertTrue(r.getContextPropertyKeys().contains("n"));
+        assertTrue(r.getRequestDataKeys().contains("k"));
+    }
+
+    @Test
+    public void requestFactoryOverloads() throws Exception {
+        Provider p = provider();
+        FormRequestFactory f = p.getFormRequestFactory();
+        XMLContent data = p.getXMLDocumentFactory().createXMLContent("<d/>");
         // The overload that takes a single data item stores it under the null key, and a null
         // context gives an empty key set.
-        r = f.createFormRequest("u", null, "s", "form", "wf", null, null, data);
+        FormRequest r = f.createFormRequest("u", null, "s", "form", "wf", null, null, data);
         assertTrue(r.getContextPropertyKeys().isEmpty());
         assertSame(data, r.getRequestData(null));
-        // Without any data argument, the request has no data keys.
-        assertTrue(f.createFormRequest("u", null, "form", "wf", "ret", null).getRequestDataKeys().isEmpty());
-
+        assertTrue(r.getRequestDataKeys().contains(null));
+        assertEquals("form", r.getFormId());
+        assertNull(r.getRetrievalId());
+        // Without any data argument, the request has no data keys, and its null context again
+        // gives an empty key set.
+        FormRequest bare = f.createFormRequest("u", null, "form", "wf", "ret", null);
+        assertEquals("form", bare.getFormId());
+        assertEquals("ret", bare.getRetrievalId());
+        assertTrue(bare.getRequestDataKeys().isEmpty());
+        assertTrue(bare.getContextPropertyKeys().isEmpty());
+    }
+
+    @Test
+    public void submissionFactory() throws Exception {
+        Provider p = provider();
+        XMLContent data = p.getXMLDocumentFactory().createXMLContent("<d/>");
         FormSubmission s = p.getFormSubmissionFactory().createFormSubmission("st", data, null);
         assertEquals("st", s.getStackId());
         assertSame(data, s.getContent());
         // A null context becomes an empty map rather than null.
         assertTrue(s.getContext().isEmpty());
-    }
-
-    @Test
-    public void domUtilHelpers() throws Exception {
-        Document doc = parse("<r><a>1</a><b/><a>2</a><c>t<i>u</i></c></r>");
+        // A supplied context is exposed through getContext.
+        Map context = new HashMap();
+        context.put("mode", "edit");
+        s = p.getFormSubmissionFactory().createFormSubmission("st2", data, context);
+        assertEquals("st2", s.getStackId());
+        assertEquals("edit", s.getContext().get("mode"));
+    }
+
+    @Test
+    public void domUtilSelectionAndStringValue() throws Exception {
+        Document doc = parse(SAMPLE);
+        // A path without matches gives an empty list.
+        assertEquals(0, DomUtil.selectNodes(doc, "//z").getLength());
         assertEquals(2, DomUtil.selectNodes(doc, "//a").getLength());
         // getStringValue concatenates all descendant text, so <c>t<i>u</i></c> gives "tu" and the
         // whole document gives "12tu".
@@ -97,14 +137,30 @@
             fail();
         } catch (DomException e) {
         }
+    }
+
+    @Test
+    public void domUtilCloneAndRemove() throws Exception {
+        Document doc = parse(SAMPLE);
         // The clone is independent: removing the a elements from doc leaves both of them in copy.
         Document copy = DomUtil.cloneDocument(doc);
+        assertNotSame(doc, copy);
         DomUtil.removeChildElements(doc.getDocumentElement(), "a");
         assertEquals(0, DomUtil.selectNodes(doc, "//a").getLength());
         assertEquals(2, DomUtil.selectNodes(copy, "//a").getLength());
         // Only b and c remain under r.
         assertEquals(2, doc.getDocumentElement().getChildNodes().getLength());
-
+        // Removing a name with no matching children changes nothing.
+        DomUtil.removeChildElements(doc.getDocumentElement(), "z");
+        assertEquals(2, doc.getDocumentElement().getChildNodes().getLength());
+        // Independence holds in the other direction too: text set in copy does not reach doc.
+        DomUtil.setNodeText(DomUtil.selectUniqueNode(copy, "//b"), "k");
+        assertFalse(DomUtil.selectUniqueNode(doc, "//b").hasChildNodes());
+    }
+
+    @Test
+    public void domUtilSetNodeText() throws Exception {
+        Document doc = parse(SAMPLE);
         Node b = DomUtil.selectUniqueNode(doc, "//b");
         DomUtil.setNodeText(b, "x");
         DomUtil.setNodeText(b, "y");
@@ -114,15 +170,41 @@
         assertEquals(1, b.getChildNodes().getLength());
         DomUtil.setNodeText(b, null);
         assertFalse(b.hasChildNodes());
+    }
+
+    @Test
+    public void domUtilImport() throws Exception {
+        Document doc = parse(SAMPLE);
+        Node b = DomUtil.selectUniqueNode(doc, "//b");
         DomUtil.importChildren(b, parse("<o><p/><q/></o>").getDocumentElement());
         assertEquals(2, b.getChildNodes().getLength());
         // importChildren copies the nodes into b's own document rather than moving foreign nodes
         // in.
         assertSame(doc, b.getFirstChild().getOwnerDocument());
+        // The imported children keep their order.
+        assertEquals("p", b.getFirstChild().getNodeName());
+        assertEquals("q", b.getLastChild().getNodeName());
         // With false, only the element itself is imported, without its children.
-        Node o = DomUtil.importChild(b, copy.getDocumentElement(), false);
+        Document other = parse(SAMPLE);
+        Node o = DomUtil.importChild(b, other.getDocumentElement(), false);
         assertFalse(o.hasChildNodes());
         assertEquals("Element", DomUtil.getNodeTypeName(o));
+        // The imported element is appended to b after p and q.
+        assertEquals(3, b.getChildNodes().getLength());
+        assertSame(o, b.getLastChild());
+        // With true, the whole subtree comes along and still reads "12tu".
+        Node deep = DomUtil.importChild(b, other.getDocumentElement(), true);
+        assertEquals(4, deep.getChildNodes().getLength());
+        assertEquals("12tu", DomUtil.getStringValue(deep));
+        assertSame(doc, deep.getOwnerDocument());
+    }
+
+    @Test
+    public void domUtilNodeTypeNames() throws Exception {
+        Document doc = parse(SAMPLE);
+        assertEquals("Element", DomUtil.getNodeTypeName(DomUtil.selectUniqueNode(doc, "//b")));
+        assertEquals("Element", DomUtil.getNodeTypeName(Node.ELEMENT_NODE));
+        assertEquals("Text", DomUtil.getNodeTypeName(doc.getElementsByTagName("a").item(0).getFirstChild()));
         assertEquals("Text", DomUtil.getNodeTypeName(Node.TEXT_NODE));
         // getNodeTypeName accepts either a node or a type code, and returns "Unknown" for codes it
         // does not know.
